When the old bookmark file is converted, every record becomes a bookmark, even when the same page appears more than once. Pages saved twice, or saved once as "HTTP://Example.com/" and once as "http://example.com", end up as separate entries in the root folder and in the result file. If parse runs again on the same converter, everything is added a second time. The result should hold each page only once. Callers should also be able to learn how many bookmarks were kept and how many duplicates were dropped. A record cut short must still leave nothing behind, as it does today.

Today parse reads pairs of modified-UTF-8 strings until the buffered stream reports end of input. Each pair becomes a new Bookmark(url, title) in a local list. Only after the loop finishes does that list go into the converter's bookmarks, and, with addToBookmarks, into BookmarksActivity.bookmarkManager.root one by one. Nothing compares one record with another. Nothing compares a record with what an earlier parse call already took. The old file can easily hold the same page twice, because users bookmark a page again. A second parse on the same converter adds the whole file again to both the list and the manager.

I want a url key that decides when two records are the same page. The stored Bookmark should still get the url exactly as it was read. Exact string equality is too strict for old data: stray whitespace around a url, an upper-case scheme or host, or a bare trailing "/" after the host all describe the same page. The key therefore trims the url. It lower-cases everything up to the end of the host, which is the first '/', '?' or '#' after "://". It treats a path that is only "/" as no path. Urls without "://" are compared trimmed and otherwise unchanged. I do not touch the path or query beyond that, because their case can matter to the server. I use Locale.ROOT for the lower-casing so the key does not depend on the device language.

Take the record "HTTP://Example.com/" followed by "http://example.com" in one file. With the present lines both become bookmarks, both are added to root, and save writes two lines. With the new lines both give the key "http://example.com". The first is kept, the second is counted as a duplicate, and save writes one line. "https://example.com/Path" and "https://example.com/path" keep different keys and both stay.

The seen keys have to outlive a single call, so the converter gets a set of converted url keys beside the bookmarks list, plus a running count of skipped duplicates. Inside parse I keep a local set of keys for this stream and a local duplicate counter. A record is dropped when its key is already in the converter's set, or when it was already added to the local set earlier in this stream. The local set's add returning false covers the second case in one step.

The important edge case is the truncated record. The class comment promises that a record cut short ends parse with an EOFException and the caller keeps the old file. Today that works because parsed is only merged after the loop. If I put keys straight into the converter's set inside the loop, a failed parse would poison later attempts: the retry would treat every good record as a duplicate and convert nothing. So the local keys and the local count are merged only after the loop, next to bookmarks.addAll(parsed). A failed parse then leaves the converter exactly as it was before the call.

There is a flag problem as well. addedToManager is assigned from parsed.size() > 0 on every call with addToBookmarks. Now that a repeated parse over the same data yields an empty parsed list, a second call would reset the flag to false, and save would skip saveBookmarksManager even though the first call did change the tree. The flag should only ever turn on, so it becomes addedToManager || parsed.size() > 0.

Other approaches are possible. I could dedupe inside save, or check the manager's root folder for existing entries. Filtering in save would still put duplicates into the bookmark tree, which is the part users see. Checking root would need lookups on the manager that this converter does not use anywhere. Keeping the check in parse, against this converter's own history, fixes both outputs in one place. I use raw Set and HashSet to match the raw List style of the class, and I add imports for HashSet, Set and Locale.

For callers I add getConvertedCount, which returns the size of bookmarks, and getSkippedDuplicateCount, so a caller can tell the user what the conversion did. The current caller builds a converter, calls parse(inputStream, true) and then save(null). That still compiles and runs the same way. The only difference it sees is that the result file and the root folder no longer contain repeated pages, which is what the task asks for. The class comment, the parse comment and the save comment each get a sentence so they no longer suggest that every record is kept.

A test should cover several cases. Feed two records whose urls differ only in host case and trailing slash, and assert one converted bookmark and one skipped duplicate. Parse the same bytes twice on one converter, and assert the converted count stays at the first call's count while the skipped count grows by the number of records in those bytes. Feed a stream whose last title is cut short, and assert the EOFException, zero converted bookmarks, zero skipped duplicates, and that a following parse of the complete data converts everything. Finally, urls that differ only in path case must both be kept.

@@ -15,17 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts the old bookmark file ("bookmarkData") into the bookmark tree. The old file is a
  * sequence of records, each a modified-UTF-8 url followed by its title (DataOutputStream.writeUTF).
  * A record cut short ends parse with an EOFException, so the caller keeps the old file.
+ * The old file can hold the same page more than once, and parse may run again over the same
+ * data; a record whose url matches one already converted by this converter is skipped, so the
+ * bookmark tree and the result file get each page only once.
  */
 public class BookmarkDataConverter {
 
     private final String resultFileName;
     private final List bookmarks = new ArrayList();
+    private final Set convertedUrlKeys = new HashSet();
+    private int skippedDuplicates;
     private boolean addedToManager;
 
     public BookmarkDataConverter(String resultFileName) {
@@ -33,13 +41,17 @@
     }
 
     /**
-     * Reads every record of the old file. With addToBookmarks the bookmarks are also put into the
-     * root folder of BookmarksActivity's manager.
+     * Reads every record of the old file. Records whose url was already converted, in this
+     * stream or an earlier parse, are counted as duplicates and dropped. With addToBookmarks the
+     * remaining bookmarks are also put into the root folder of BookmarksActivity's manager.
+     * Nothing is kept when the stream ends inside a record.
      */
     public void parse(InputStream inputStream, boolean addToBookmarks) throws IOException {
         BufferedInputStream buffered = new BufferedInputStream(inputStream);
         DataInputStream in = new DataInputStream(buffered);
         List parsed = new ArrayList();
+        Set parsedKeys = new HashSet();
+        int duplicates = 0;
         while (true) {
             buffered.mark(1);
             if (buffered.read() == -1) {
@@ -48,19 +60,27 @@
             buffered.reset();
             String url = in.readUTF();
             String title = in.readUTF();
+            String key = urlKey(url);
+            if (convertedUrlKeys.contains(key) || !parsedKeys.add(key)) {
+                duplicates++;
+                continue;
+            }
             parsed.add(new Bookmark(url, title));
         }
         bookmarks.addAll(parsed);
+        convertedUrlKeys.addAll(parsedKeys);
+        skippedDuplicates += duplicates;
         if (addToBookmarks) {
             for (int i = 0; i < parsed.size(); i++) {
                 BookmarksActivity.bookmarkManager.root.addBookmark((Bookmark) parsed.get(i));
             }
-            addedToManager = parsed.size() > 0;
+            addedToManager = addedToManager || parsed.size() > 0;
         }
     }
 
     /**
-     * Writes the converted bookmarks, one "title<TAB>url" line each, to the result file in the
+     * Writes the converted bookmarks, without the skipped duplicates, one "title<TAB>url" line
+     * each, to the result file in the
      * app's files folder (MainActivity's when context is null), and saves the bookmark tree if
      * parse added to it.
      */
@@ -83,4 +103,40 @@
             BookmarksActivity.bookmarkManager.saveBookmarksManager();
         }
     }
+
+    /** Returns how many bookmarks parse has kept so far. */
+    public int getConvertedCount() {
+        return bookmarks.size();
+    }
+
+    /** Returns how many records parse has dropped because their url was already converted. */
+    public int getSkippedDuplicateCount() {
+        return skippedDuplicates;
+    }
+
+    /**
+     * Key under which two urls count as the same page: surrounding whitespace is ignored, the
+     * scheme and host are compared without case, and a lone "/" path equals no path. The stored
+     * bookmark keeps its url as read.
+     */
+    private static String urlKey(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < trimmed.length()) {
+            char c = trimmed.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        String rest = trimmed.substring(hostEnd);
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest;
+    }
 }
